ConfigWidget can only say whether its seven general colours are filled. The font, text and outline settings of each widget layout start as null, and nothing tells a caller whether one layout's style is complete, so a widget that reads its font setting can hit a null. Callers should be able to ask, for one named layout, whether all its settings are present and which are missing, and to complete the blank ones from another config without touching values already set. Empty counts as missing, unknown layout names are rejected, and isDataGoodOK and the serialised output stay as they are.

The class holds two kinds of settings, and only one of them can be checked. isDataGoodOK looks at seven general fields, enable_lich and the six color_ ones, and its own comment admits that an object passes while every font field is null. The no-argument constructor leaves everything null, and the comment above the per-layout fields says that no constructor sets them. So a config can look good and still have nothing in it for the widget that is about to draw.

That matters because the widgets use these fields directly. The normal calendar widget calls configWidget.calendar_normal_0_font.equals("5"), and the analog calendar one does the same with calendar_analog_0_font and "2". With a null font, either call throws a NullPointerException. A check on the general colours does nothing to prevent that, and today a caller that wants to be safe has to test every field of its layout by hand.

The obvious shortcut is to make isDataGoodOK stricter. I reject it, because a config built for the general calendar colours legitimately has no per-layout values, and a caller that accepts such a config today would suddenly refuse it. One layout's completeness is also a separate question from another's: a weather widget has no reason to care about clock_digital_22_1_font. The question has to take a layout as its argument.

The field names already give me the grouping. Every per-layout field starts with the name of its layout followed by an underscore, as in weather_22_font and weather_22_txt_location. I can therefore give each layout a constant holding that name and find its fields by prefix. The alternative is one hand-written method per layout with a long chain of isEmpty calls like the one in isDataGoodOK. That would be a dozen near-identical methods, and a field that somebody forgets to put in the chain would go unnoticed. With the prefix, a new field in an existing layout is covered as soon as it is declared.

Reflection is not a new dependency here. setFieldValue already finds fields by name with getDeclaredField, and toString hands the object to Gson, which by default uses the field names as keys. The names are thus already something the class relies on. It also makes the result useful: the list of missing settings contains real field names, so a caller can pass each one straight to setFieldValue.

A bare prefix match has one trap. The name "weather" would match weather_22, weather_42, weather_clock_42 and weather_live_42_1 together, and "color" would match the general colours. So the lookup accepts only the declared layout names and throws IllegalArgumentException for anything else, null included. Returning an empty result for an unknown name would be worse, since a typo would then read as a layout with nothing missing, which is a complete one. Among the accepted names there is no overlap: weather_clock_42_font does not start with weather_42_.

For what counts as missing I keep the rule isDataGoodOK already uses, TextUtils.isEmpty, so null and the empty string are treated alike. Two different rules in one class would be confusing. The doubtful case is an outline setting, where somebody might store an empty string on purpose to mean no outline. Whether any stored config does so still has to be checked before a widget relies on the answer for its outline.

Knowing that something is missing is only half of what a caller needs, so there is also a way to complete a layout from a second config, probably one that holds the defaults. It writes a field only if the current value is blank and the other config has a real value. Settings the user has chosen therefore survive, and a blank in the fallback never replaces anything. It returns whether the layout is complete afterwards, because a fallback can have gaps of its own and the caller should not need a second call to find out.

Take a config made with new ConfigWidget() in which only weather_22_font is set, to "5". Under the present lines isDataGoodOK returns false, which speaks only of the general colours, and nothing says that weather_22_txt_location is null. Under the new lines isLayoutGoodOK for LAYOUT_WEATHER_22 returns false, and getMissingFields contains weather_22_txt_location and weather_22_txt_outline but not weather_22_font. If the fallback has weather_22_font "2" and every other weather_22 value filled, fillMissingFrom returns true, the font remains "5" and the rest comes from the fallback.

Now take a config from the seven-argument constructor with non-empty values. isDataGoodOK returns true for it now and still does, since its condition is not touched. Asked about LAYOUT_CALENDAR_NORMAL_0, the same object answers false, and calendar_normal_0_font is among the names it gives. A widget can ask that before it reaches the equals call, which is the point of the whole thing.

The serialised form must not shift, because toString writes the whole object through the shared Gson instance and the result may well be stored. The layout names and the list of them are static, and Gson leaves static fields out by default. I expect the app's instance to keep that default, but its setup deserves a look, since a builder with its own modifier rules could behave differently. No instance field is introduced or renamed.

The fields are looked up on ConfigWidget.class and not on the runtime class, unlike in setFieldValue. That method accepts any object, so it has to ask the object; here the layouts belong to this class, and a subclass should still find them. The per-layout fields are public, so reading and writing them cannot really be refused. The checked IllegalAccessException is turned into an IllegalStateException in two small helpers, which lets callers use the check inside a plain condition without declaring an exception.

Several comments need to follow. The one above the per-layout fields says they are filled only by direct access or setFieldValue, which stops being true. The comments on isDataGoodOK and on the empty constructor should point to the per-layout question, and the header should mention it. The comment on the missing names should also say that their order is not fixed, because getDeclaredFields promises none; a caller should treat the list as a set.

Tests should pin down the behaviour that is easy to break. A fresh config is incomplete for every layout name, and filling all fields of one layout makes that one complete and no other. An empty string counts as missing. Filling from a fallback keeps a value that is set, takes one that is blank, and returns false if the fallback lacks something too. "weather" and null both throw IllegalArgumentException. One more case should compare the JSON keys of a filled config with its instance field names, so that no layout constant ever slips into the output.

@@ -3,7 +3,9 @@
  * font, text and outline entries for each widget layout. The seven-argument constructor and
  * isDataGoodOK cover only the general fields, while the static setFieldValue lets callers assign
  * any field by its name through reflection. toString serialises the whole object with the app's
- * shared Gson instance, so it covers the per-layout fields as well.
+ * shared Gson instance, so it covers the per-layout fields as well. Each widget layout also has a
+ * LAYOUT_ name, with which callers can ask whether the settings of that layout are complete, list
+ * the missing ones and fill them from another config.
  */
 package com.example.iclock.model;
 
@@ -12,6 +14,9 @@
 import com.example.iclock.App;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConfigWidget {
     public String enable_lich;
@@ -23,8 +28,15 @@
     public String color_text_weather;
 
     /**
+     * Names of the widget layouts, for isLayoutGoodOK, getMissingFields and fillMissingFrom. The
+     * name of every field of a layout starts with the layout name followed by "_".
+     */
+    public static final String LAYOUT_CALENDAR_ANALOG_0 = "calendar_analog_0";
+    public static final String LAYOUT_CALENDAR_NORMAL_0 = "calendar_normal_0";
+
+    /**
      * No constructor sets the per-layout fields below, so they start null and are filled only by
-     * direct access or setFieldValue.
+     * direct access, setFieldValue or fillMissingFrom.
      */
     public String calendar_analog_0_bg_thu23;
     public String calendar_analog_0_bg_today;
@@ -44,6 +56,13 @@
     public String calendar_normal_0_txt_outline;
     public String calendar_normal_0_txt_thu23;
     public String calendar_normal_0_txt_today;
+
+    public static final String LAYOUT_CLOCK_ANALOG_FO_CITY_22 = "clock_analog_fo_city_22";
+    public static final String LAYOUT_CLOCK_ANALOG_FO_CITY_42 = "clock_analog_fo_city_42";
+    public static final String LAYOUT_CLOCK_DIGITAL_22_1 = "clock_digital_22_1";
+    public static final String LAYOUT_CLOCK_DIGITAL_22_2 = "clock_digital_22_2";
+    public static final String LAYOUT_CLOCK_DIGITAL_42_1 = "clock_digital_42_1";
+
     public String clock_analog_fo_city_22_font;
     public String clock_analog_fo_city_22_txt_name;
     public String clock_analog_fo_city_22_txt_outline;
@@ -72,6 +91,10 @@
     public String clock_digital_42_1_txt_phut;
     public String clock_digital_42_1_txt_thang;
 
+    public static final String LAYOUT_WEATHER_22 = "weather_22";
+    public static final String LAYOUT_WEATHER_42 = "weather_42";
+    public static final String LAYOUT_WEATHER_44 = "weather_44";
+
     public String weather_22_font;
     public String weather_22_txt_location;
     public String weather_22_txt_outline;
@@ -88,12 +111,16 @@
     public String weather_44_txt_status;
     public String weather_44_txt_temp;
 
+    public static final String LAYOUT_WEATHER_CLOCK_42 = "weather_clock_42";
+
     public String weather_clock_42_font;
     public String weather_clock_42_txt_location;
     public String weather_clock_42_txt_outline;
     public String weather_clock_42_txt_status;
     public String weather_clock_42_txt_temp;
 
+    public static final String LAYOUT_WEATHER_LIVE_42_1 = "weather_live_42_1";
+
     public String weather_live_42_1_font;
     public String weather_live_42_1_txt_location;
     public String weather_live_42_1_txt_outline;
@@ -104,7 +131,8 @@
      * Looks the field up on the runtime class of obj with getDeclaredField, so it finds only
      * fields declared on that class, not inherited ones. An unknown name throws
      * NoSuchFieldException, and a value of the wrong type throws IllegalArgumentException. For
-     * example, setFieldValue(cfg, "weather_22_font", font) writes cfg.weather_22_font.
+     * example, setFieldValue(cfg, "weather_22_font", font) writes cfg.weather_22_font. The names
+     * returned by getMissingFields can be passed as fieldName.
      */
     public static void setFieldValue(Object obj, String fieldName, Object value) throws Exception {
         Field field = obj.getClass().getDeclaredField(fieldName);
@@ -114,6 +142,48 @@
         field.set(obj, value);
     }
 
+    private static final List<String> LAYOUTS = Arrays.asList(
+            LAYOUT_CALENDAR_ANALOG_0, LAYOUT_CALENDAR_NORMAL_0,
+            LAYOUT_CLOCK_ANALOG_FO_CITY_22, LAYOUT_CLOCK_ANALOG_FO_CITY_42,
+            LAYOUT_CLOCK_DIGITAL_22_1, LAYOUT_CLOCK_DIGITAL_22_2, LAYOUT_CLOCK_DIGITAL_42_1,
+            LAYOUT_WEATHER_22, LAYOUT_WEATHER_42, LAYOUT_WEATHER_44,
+            LAYOUT_WEATHER_CLOCK_42, LAYOUT_WEATHER_LIVE_42_1);
+
+    /**
+     * Finds the fields of one layout by their common prefix. Only the LAYOUT_ names are accepted,
+     * because a shorter name such as "weather" would match several layouts at once. Any other
+     * name, null included, throws IllegalArgumentException.
+     */
+    private static List<Field> getLayoutFields(String layout) {
+        if (!LAYOUTS.contains(layout)) {
+            throw new IllegalArgumentException("Unknown widget layout: " + layout);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ConfigWidget.class.getDeclaredFields()) {
+            if (field.getName().startsWith(layout + "_")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // The per-layout fields are public, so access to them is not expected to be refused.
+    private String getLayoutValue(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private void setLayoutValue(Field field, String value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
+
     @Override
     public String toString() {
         // Depends on App.self() already returning an instance whose getGson gives a usable Gson.
@@ -124,15 +194,53 @@
      * True only when all seven general fields are non-null and non-empty, because
      * TextUtils.isEmpty treats null and "" the same. The per-layout fields are not checked, so an
      * object from the seven-argument constructor with non-empty values passes even while every
-     * font field is null.
+     * font field is null. isLayoutGoodOK answers the same question for one widget layout.
      */
     public boolean isDataGoodOK() {
         return (!TextUtils.isEmpty(enable_lich) && !TextUtils.isEmpty(color_backgroud_row_week) && !TextUtils.isEmpty(color_text_in_rowweek) && !TextUtils.isEmpty(color_text_dayinmonth) && !TextUtils.isEmpty(color_text_dayoutmonth) && !TextUtils.isEmpty(color_text_big_date) && !TextUtils.isEmpty(color_text_weather));
     }
 
     /**
+     * True only when every field of the given layout is non-null and non-empty. The general fields
+     * and the other layouts are not checked. The layout is one of the LAYOUT_ names; any other
+     * name throws IllegalArgumentException.
+     */
+    public boolean isLayoutGoodOK(String layout) {
+        return getMissingFields(layout).isEmpty();
+    }
+
+    /**
+     * Names of the fields of the given layout that are null or empty, in no fixed order. The list
+     * is empty when the layout is complete.
+     */
+    public List<String> getMissingFields(String layout) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : getLayoutFields(layout)) {
+            if (TextUtils.isEmpty(getLayoutValue(field))) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the null or empty fields of the given layout with the values of fallback. Values that
+     * are already set stay, and fields that are blank in fallback too are left alone. Returns
+     * whether the layout is complete afterwards.
+     */
+    public boolean fillMissingFrom(ConfigWidget fallback, String layout) {
+        for (Field field : getLayoutFields(layout)) {
+            String value = fallback.getLayoutValue(field);
+            if (TextUtils.isEmpty(getLayoutValue(field)) && !TextUtils.isEmpty(value)) {
+                setLayoutValue(field, value);
+            }
+        }
+        return isLayoutGoodOK(layout);
+    }
+
+    /**
      * Leaves every field null, so isDataGoodOK returns false until the seven general fields are
-     * filled.
+     * filled, and isLayoutGoodOK returns false for each layout until its own fields are filled.
      */
     public ConfigWidget() {
     }
